The notification color is only available as the raw string the sender supplied. Every app that wants to tint a notification has to parse it on its own, and each one decides differently what to do with short forms, lower-case digits, stray spaces or garbage. Some may even crash on a value they do not expect.

I would like the params to expose the color as a ready-to-use ARGB integer, or nothing when the string is unusable. The Builder should also accept an integer color directly. What goes over the parcel must stay exactly as it is today.

Today `NotificationParams` stores `color` as an opaque nullable string. `getColor()` hands it back untouched, and `Builder.setColor(String)` stores whatever it is given. Nothing in the class says which forms a color may take. Nothing checks them. Nothing turns them into the packed ARGB int that Android's notification APIs want. So every consumer has to parse the string itself. The obvious shortcut, the platform's own color parser, probably accepts only six- or eight-digit forms and throws on anything else. A sender that writes a three-digit short form or adds a trailing space could then crash the receiving app at display time. The weakness sits right in the getter and the builder setter: the class carries a color but gives no usable form of it.

What I want is a typed read path and a typed write path that sit next to the string ones and leave them alone. On the read side, a new `getColorArgb()` returns an `Integer`. It is null when the color is null or unparseable, and otherwise the packed ARGB value. On the write side, a new `Builder.setColor(int)` overload takes an ARGB int and stores it in canonical string form. The existing `setColor(String)` keeps storing its argument unchecked, so current senders behave exactly as before.

The key constraint is the parcel. The header comment and the comments in `writeToParcel` make clear that the field order is the wire format. Both writer and reader use `writeString`/`readString` for color. If I changed the field to an int, or added an eighth value, apps on either side of the IPC boundary would read the stream out of step. So the color stays a string on the wire. The builder's int overload converts to a string before anything is parcelled, and the getter parses on demand after unparcelling. `writeToParcel`, `createFromParcel` and the private constructor keep their shapes.

I considered validating inside `build()` and throwing on a bad color, but that would change what callers get today. A builder that currently always succeeds would start failing. I also considered normalising the string in `setColor(String)`, but then `getColor()` would return something other than what was set. The sender's text should round-trip verbatim. A lenient parser that returns null keeps every existing result intact and moves the decision to the receiver, which is the side that actually needs an int.

Which forms to accept matters most. I accept a leading `#` followed by 3, 4, 6 or 8 hex digits, in either case. Eight digits are read as AARRGGBB, the Android convention, not the CSS order RRGGBBAA. I say so in the Javadoc because a web-minded sender could easily assume the other order. Six digits mean RRGGBB with full opacity. The short forms work like their long counterparts, with each digit doubled, so `#F80` reads as `#FF8800` and `#8F80` reads as `#88FF8800`. The string is trimmed first, so `" #fff "` is accepted.

Several cases return null: a missing `#`, a bare `#`, any other digit count, and colour names such as `red`. I deliberately do not support names. The set would be arbitrary and would drift from whatever the platform recognises.

I check hex digits by hand with a small `hexValue(char)` helper rather than `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits and full-width letters, so a string that looks nothing like a hex color could slip through. The explicit ranges `0`–`9`, `a`–`f` and `A`–`F` are what I want and no more.

For the arithmetic I accumulate into a `long`. Eight nibbles fill exactly 32 bits, and the top one is often `F`, so a long avoids reasoning about sign during the shifts. For three or six digits I OR in `0xFF000000L`. The final cast to `int` gives the usual signed two's-complement ARGB value, which is exactly what Android color ints look like. In the loop, a short form shifts each nibble in twice, which doubles it, and a long form shifts it in once. Doing that inside one loop avoids building an expanded intermediate string.

Here are two concrete examples. Suppose a message arrives with color `#F80`. Today `getColor()` returns `"#F80"` and the app must cope on its own. A six-or-eight-digit parser would probably reject it. With the new lines, `getColorArgb()` returns `0xFFFF8800`, which as a signed int is -30720, while `getColor()` still returns `"#F80"`. Now suppose a sender calls `setColor(0x80FF0000)` on the builder. The value is stored as `"#80FF0000"` and parcelled as that string in the same position as always. On the other side `getColorArgb()` yields `0x80FF0000` again, which is -2130771968. A half-transparent red thus survives the trip exactly.

The formatting uses `String.format(Locale.US, "#%08X", argb)`. The `%X` conversion prints a negative `int` as its unsigned 32-bit hex, so any opaque color, with its top bit set, still comes out as eight digits. The zero padding keeps a fully transparent value like `0x00000000` at eight digits, so it is not misread as a short form. `Locale.US` pins the output to ASCII digits whatever the device locale, because a localised digit would defeat my own parser. This needs a `java.util.Locale` import, which I add in its own group after the kotlin imports.

Adding an `int` overload beside the `String` one does not disturb existing calls. A `String` argument or a literal `null` can only match the `String` version, since `null` is not an `int`, so overload resolution stays as it is. Kotlin callers passing `String?` are likewise unaffected. The new getter is `final` and annotated `@Nullable`, like its siblings.

Several comments have to change with this. The file header should mention the typed color access and state plainly that the parcel still carries the color as a string. The Builder's Javadoc, which says every field starts null, should add that the int overload writes a canonical form while the string setter stores its argument unchecked. The parser's Javadoc documents the accepted forms and the AARRGGBB order, since that is the contract receivers will depend on.

A test should cover the following. All four digit counts in both cases. The alpha default for 3 and 6 digits. Short-form doubling: `#F80` should give `0xFFFF8800` and `#8F80` should give `0x88FF8800`. Trimming of surrounding spaces. Null for null, `""`, `"#"`, `"FF8800"` without the hash, five and seven digits, `"#GG0000"`, full-width digits and `"red"`. Then a round trip for the extreme ints: 0, -1, `0x80FF0000` and `0xFF000000` go through `setColor(int)`, `build()`, a parcel write and read, and `getColorArgb()` must return the same ints. The same test should assert that `getColor()` returns the eight-digit upper-case string. Finally, `setColor("  #abc ")` should still round-trip through `getColor()` character for character, which pins down that the string path is untouched.

@@ -5,6 +5,9 @@
  * immutable object through the constructor that takes the marker. writeToParcel and
  * Creator.createFromParcel must use the same field order, because a parcel stores values by
  * position and has no field names.
+ *
+ * The color is also readable as a packed ARGB int and may be set from one; on the wire it is
+ * still the same string, so the parcel layout does not depend on which setter the sender used.
  */
 package com.vk.push.common.messaging;
 
@@ -16,6 +19,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class NotificationParams implements Parcelable {
     /**
@@ -66,6 +71,16 @@
         return this.color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int, or null when no color is set or the string is not
+     * one of the forms described at {@link #parseColor(String)}. The string from getColor() is
+     * left exactly as the sender wrote it.
+     */
+    @Nullable
+    public final Integer getColorArgb() {
+        return parseColor(this.color);
+    }
+
     @Nullable
     public final String getIcon() {
         return this.icon;
@@ -93,6 +108,61 @@
         this.color = str5;
         this.channelId = str6;
         this.clickAction = str7;
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" with hex digits in either case, after
+     * trimming surrounding whitespace. Eight digits are read as alpha first, not as the CSS order
+     * with alpha last. Short forms repeat each digit, so "#F80" reads as "#FF8800", and a value
+     * without alpha is fully opaque. Anything else, including a missing '#' or a color name,
+     * gives null.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < length; i++) {
+            int nibble = hexValue(digits.charAt(i));
+            if (nibble < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | nibble;
+            if (length <= 4) {
+                // Short forms double every digit.
+                parsed = (parsed << 4) | nibble;
+            }
+        }
+        if (length == 3 || length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
+    /**
+     * Only ASCII hex digits count; other Unicode digits are rejected on purpose.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +200,8 @@
 
     /**
      * Every field starts as null, so any setter left uncalled produces a null in the built params.
+     * A color given as a string is stored unchecked; a color given as an int is stored as
+     * "#AARRGGBB", which getColorArgb reads back to the same int.
      */
     public static final class Builder {
         private String body;
@@ -176,6 +248,16 @@
             return this;
         }
 
+        /**
+         * Stores the color as "#AARRGGBB" with upper-case digits. All eight digits are always
+         * written, so even a transparent value cannot be mistaken for a short form.
+         */
+        @NotNull
+        public final Builder setColor(int argb) {
+            this.color = String.format(Locale.US, "#%08X", argb);
+            return this;
+        }
+
         @NotNull
         public final Builder setIcon(@Nullable String str) {
             this.icon = str;
